The worker thread that runs background contact searches always exits after 15 seconds of idleness, because that value is fixed where the pool is built. Callers cannot trade a longer-lived thread for faster follow-up searches, or release it sooner. The idle lifetime should be adjustable at runtime, default to today's 15 seconds, and reject values the pool cannot accept.

When start() runs asynchronously and no pool exists, it builds a ThreadPoolExecutor with one core thread, one maximum thread, a keep-alive of 15 in TimeUnit.SECONDS, and the bounded work queue. It then calls allowCoreThreadTimeOut(true), so even the single core thread dies after 15 idle seconds. The next search after a longer pause pays for a new thread. A caller that issues searches in bursts, such as a voice flow that re-queries a few seconds apart, cannot tune this. The number is a bare literal in the constructor call, and no setting reaches it.

I want a private keepAliveSeconds field, initialised to 15 so behaviour is unchanged by default. The constructor call in start() will use it instead of the literal. A public synchronized setter updates the field. If a pool already exists, the setter also applies the value through tpe.setKeepAliveTime, so the change takes effect without waiting for stop() to discard the pool. A matching getter lets callers read the current value. I am placing the setter and getter next to isSynchronous(), with the other execution-mode settings.

I considered making the value a constructor argument instead. Callers already create the manager with only a callback, and a setter keeps that constructor untouched. It also allows changing the value while running. I also considered exposing the TimeUnit, but the pool is already expressed in seconds, and one unit keeps the setting simple.

The main edge case is a non-positive value. Core thread time-out is enabled, so ThreadPoolExecutor refuses a keep-alive of zero or less. setKeepAliveTime would throw on a live pool, and allowCoreThreadTimeOut would throw when the next pool is built. The second failure would surface late, inside start(), long after the bad value was set. The setter therefore checks first and throws IllegalArgumentException with the offending value, leaving the field and any pool unchanged. In synchronous mode tpe is null, so the setter only stores the value, and it applies if the caller later switches back to asynchronous. stop() and setRunSynchronously() null out tpe, and the next start() builds a fresh pool from the stored field. That means the setting survives those resets. No existing caller needs to change, since nothing reads or writes the new setting unless asked.

Examples: today every pool lives with a 15-second keep-alive, and that stays true if nobody calls the setter. After setWorkerKeepAlive(60), a search started a minute later still gets a new worker, because its create call runs stop() and discards the pool, and any pool built by a later start() is created with 60 seconds. setWorkerKeepAlive(0) throws at once and keepAliveSeconds stays 15. A test should check these cases:
- the getter returns the default of 15;
- a positive value is stored and applied to a live pool;
- zero and negative values throw without changing the getter's result;
- a value set while synchronous is used once start() builds a pool in asynchronous mode.

@@ -35,6 +35,12 @@
     private ThreadPoolExecutor tpe = null;
 
     private boolean runSynchronously = false;
+
+    /**
+     * How long, in seconds, the idle worker thread lives before it exits.
+     * Must stay positive because core thread time-out is enabled.
+     */
+    private long keepAliveSeconds = 15;
 
     /**
      * The ContactSortRequest which is the latest added request to the
@@ -136,7 +142,7 @@
                 // full is rejected by the executor's default policy.
                 tpe = new ThreadPoolExecutor(1, // core size
                         1, // Worker Thread thread count
-                        15, // keep alive time
+                        keepAliveSeconds, // keep alive time
                         TimeUnit.SECONDS, workQueue);
                 tpe.allowCoreThreadTimeOut(true);
             }
@@ -202,6 +208,29 @@
      */
     public synchronized Vector<ContactMatch> getSortedContacts() {
         return (curRequest != null) ? curRequest.getSortedContacts() : null;
+    }
+
+    /**
+     * Sets how long, in seconds, the idle worker thread is kept before it
+     * exits. Applies to the current pool if there is one, and to pools built
+     * later by start().
+     * 
+     * @param seconds
+     *            The keep alive time, must be positive
+     */
+    public synchronized void setWorkerKeepAlive(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "keep alive time must be positive: " + seconds);
+        }
+        keepAliveSeconds = seconds;
+        if (tpe != null) {
+            tpe.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public synchronized long getWorkerKeepAlive() {
+        return keepAliveSeconds;
     }
 
     public boolean isSynchronous() {
